Several order endpoints in the example controller treat inputs they cannot work without as optional. A request to sync, check payment, move on, list a shop's finished orders, export, or create orders without the order code, shop code, rows or order list still reaches the order library with null. What the library then answers is probably misleading; the export, for one, still answers success. These inputs should be required, so a request that leaves one out is rejected as a bad request before any order work starts. Requests that do send the inputs must behave exactly as today.

Every mapping in this controller binds its scalar inputs as plain method parameters with no annotation. Spring treats such simple-typed parameters as optional request parameters. When the parameter is missing, it passes null into the method, and the method hands that null straight to the inherited library method. Nothing between the HTTP request and the library checks whether the order code, the shop code or the JSON payload was actually sent.

For some endpoints that is fine, and for others it is not. syncContractState, checkContractPay and sendContractNext all work on one specific order named by contractBillcode. Waiting for "no order" to be created, asking whether "no order" is paid, or moving "no order" on has no meaning. queryContractPlatForBalance is documented as the shop's finished orders, so without memberCcode there is no shop. saveOrder's orderDomainStr is the JSON array of orders to create. export's dataStr is the JSON array of rows to write. Without those two payloads the call has nothing to do. The export is the clearest case: it always answers with a fresh HtmlJsonReBean, so a request with no dataStr is reported as a success even though the rows handed to exportExcel are probably null or empty.

Take a request to syncContractState.json with no parameters. Today Spring calls syncContractState(request, null), and syncContractStateCom runs with a null code. Whatever it then returns, probably an error bean or a wait that never matches anything, is the caller's only clue. After the fix, Spring rejects the request with a missing-parameter error, which becomes a 400 Bad Request, and the method body never runs. A request with contractBillcode=C001 binds "C001" in both cases and reaches syncContractStateCom unchanged.

The way to express this that fits the file is Spring's own @RequestParam. It comes from the same annotation package the file already imports RequestMapping and ResponseBody from, and its default is required = true. I give each annotation the parameter's current name explicitly, so the request parameter names the endpoints read stay what clients already send. The only new import is RequestParam itself.

I considered checking for null inside each method and answering with an error bean instead. The file only ever builds HtmlJsonReBean with its no-argument constructor, and four of the endpoints return domain objects or lists, not beans, so there is no uniform way to report the problem from inside the method. Letting the framework reject the request is uniform across return types, keeps each method a one-line delegation as the class comment describes, and uses the standard bad-request path clients already handle.

Some parameters deliberately stay optional. calculateFreightFare takes cart goods or SKUs, so either shoppingGoodsIdStr or skuIdStr may be absent, and areaCode and memberBcode probably have library-side fallbacks. orgUserBean's memberBcode may be meant to default to the logged-in buyer. sendContractNext's dataState and buy are left as they are: buy is a primitive that Spring already turns into false when absent, and I have no grounds to require dataState. fileName on export stays optional too. contractByCode reads everything through assemMapParam, so no single parameter can be marked there.

One edge case matters. required only checks presence, not content. A request with contractBillcode= (an empty value) passes the check and still reaches the library with an empty string. That is the same as today for that input. Rejecting blanks would need more than the annotation, and the task is about missing inputs. Requests that send the parameters see exactly today's results, messages and order of work. Only requests that omit them now get a 400 where they used to get whatever the library made of null.

The method comments need updating so they do not describe these endpoints as if every input were optional. I will note on each affected mapping which parameter is required and that a request without it is rejected. For export and createOrder the existing remarks about the JSON arrays stay, and gain the note that the array must be sent. The mapping paths and method names do not change, so anything that routes to them or calls them keeps working.

Callers of the Java methods themselves are unaffected. The signatures keep the same types and order, and the annotations only influence how Spring binds HTTP requests. Subclasses or tests that call syncContractState(request, "C001") directly compile and behave as before.

A test should pin both sides with MockMvc against this controller. Posting to syncContractState.json, checkContractPay.json, sendContractNext.json, queryContractPlatForBalance.json, exportExcel.json and createOrder.json without their key parameter must give status 400, and the inherited library method must not be invoked. The same requests with the parameter present must reach the library with the value unchanged. calculateFreightFare.json and getOrgUserBean.json must still accept requests that leave their parameters out.

@@ -15,6 +15,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,24 +46,36 @@
         return getContractByCodeCom(request, assemMapParam(request));
     }
 
-    /** wait until the new order is created */
+    /**
+     * wait until the new order is created;
+     * contractBillcode is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("syncContractState.json")
     @ResponseBody
-    public HtmlJsonReBean syncContractState(HttpServletRequest request, String contractBillcode) {
+    public HtmlJsonReBean syncContractState(HttpServletRequest request,
+            @RequestParam("contractBillcode") String contractBillcode) {
         return syncContractStateCom(request, contractBillcode);
     }
 
-    /** whether the order is paid */
+    /**
+     * whether the order is paid;
+     * contractBillcode is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("checkContractPay.json")
     @ResponseBody
-    public HtmlJsonReBean checkContractPay(HttpServletRequest request, String contractBillcode) {
+    public HtmlJsonReBean checkContractPay(HttpServletRequest request,
+            @RequestParam("contractBillcode") String contractBillcode) {
         return checkContractPayCom(request, contractBillcode);
     }
 
-    /** move the order on to its next step */
+    /**
+     * move the order on to its next step;
+     * contractBillcode is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("sendContractNext.json")
     @ResponseBody
-    public HtmlJsonReBean sendContractNext(HttpServletRequest request, String contractBillcode, Integer dataState, boolean buy) {
+    public HtmlJsonReBean sendContractNext(HttpServletRequest request,
+            @RequestParam("contractBillcode") String contractBillcode, Integer dataState, boolean buy) {
         return sendContractNextCom(request, contractBillcode, dataState, buy);
     }
 
@@ -73,17 +86,25 @@
         return calculateFreightFareCom(request, shoppingGoodsIdStr, skuIdStr, areaCode, memberBcode);
     }
 
-    /** the shop's finished orders for balancing */
+    /**
+     * the shop's finished orders for balancing;
+     * memberCcode is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("queryContractPlatForBalance.json")
     @ResponseBody
-    public List<OcContractReDomain> queryContractPlatForBalance(HttpServletRequest request, String memberCcode) {
+    public List<OcContractReDomain> queryContractPlatForBalance(HttpServletRequest request,
+            @RequestParam("memberCcode") String memberCcode) {
         return queryContractPlatForBalanceCom(request, memberCcode);
     }
 
-    /** export the rows in dataStr (a JSON array) with the sales ranking columns */
+    /**
+     * export the rows in dataStr (a JSON array) with the sales ranking columns;
+     * dataStr is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("exportExcel.json")
     @ResponseBody
-    public HtmlJsonReBean export(HttpServletRequest request, String fileName, String dataStr) {
+    public HtmlJsonReBean export(HttpServletRequest request, String fileName,
+            @RequestParam("dataStr") String dataStr) {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("userCode", null == getUserSession(request) ? null : getUserSession(request).getUserCode());
         infoMap.put("fileName", fileName);
@@ -100,10 +121,14 @@
         return ocContractReDomain;
     }
 
-    /** order creation: orderDomainStr is a JSON array of orders */
+    /**
+     * order creation: orderDomainStr is a JSON array of orders;
+     * it is required, a request without it is rejected as a bad request
+     */
     @RequestMapping("createOrder.json")
     @ResponseBody
-    public HtmlJsonReBean saveOrder(HttpServletRequest request, String orderDomainStr, String contractType) {
+    public HtmlJsonReBean saveOrder(HttpServletRequest request,
+            @RequestParam("orderDomainStr") String orderDomainStr, String contractType) {
         return createOrder(request, orderDomainStr, contractType);
     }
 }
